Once a value has gone into Parameter, only its URL-encoded form can be read back. An account entered as "a@b" comes back as "a%40b", which is wrong to show in a form and is encoded a second time if it is handed to a setter again. Callers should be able to read each encoded field back as the text that was entered, passwords included, with a password that was never set still distinguishable from a blank one. What the existing getters, setters and public fields hold must not change, because the request string is built from it.

The class comment states the present contract plainly: every setter except setLang URL-encodes its input as UTF-8 before storing it, and the getters return that stored form. This suits the one reader the comment names, ApiType.getParameter, which joins getMsisdn, getMplus_uid and getBinding_account straight into a query string. For that purpose the encoded value is exactly right.

It is wrong for anything else. A screen that wants to put the account back into its input field, or name it in a message, gets the wire form instead of what the user typed. The cause is that encoding happens on the way in and nothing reverses it on the way out, so the entered text is out of reach unless each caller knows the encoding and undoes it.

Take the account "a@b". Under the present code setBinding_account stores "a%40b" and getBinding_account returns "a%40b". If a caller passes that result to setBinding_account on a second Parameter, the percent sign is itself encoded and the stored value becomes "a%2540b". The request would then carry an account the user never entered, and nothing in the class signals it.

With the new readers, getBinding_account still returns "a%40b", while getEnteredBinding_account returns "a@b". Passing the latter to a setter encodes it once and gives "a%40b" again, so the round trip is stable. An msisdn of "+6012" behaves the same way: getMsisdn keeps returning "%2B6012" for the request, and getEnteredMsisdn returns "+6012".

The tempting alternative is to store the entered text and encode in the getters. I reject it because the fields are public. Any code that reads msisdn or bindingAccount directly receives the encoded value today, and swapping the meaning of the field underneath it would change a request without a compile error. I would have to check every direct access first, and the gain would be mostly cosmetic.

A second alternative is to keep the entered text in extra fields next to the encoded ones. That has a flaw of its own: a direct write to a public field would update one copy and leave the other stale, and the two would then disagree about what the account is. Deriving the entered text from the stored value keeps a single source of truth, so whatever the field holds is what the new reader works from.

So I put the inverse next to urlEncode, as a static urlDecode, and give each encoded field a reader that applies it. URLDecoder from the standard library is the natural counterpart of form encoding, since it turns "+" into a space as well as resolving percent escapes. Using the same "utf-8" name matters, because non-ASCII input is stored as UTF-8 bytes and any other charset would garble it.

Null needs its own answer. The three password fields can be null when nobody has set them, and a blank password is stored as "". Those are different states for a form: one means the user has not got there yet, the other means the input was empty. urlDecode therefore returns null for null before it touches the decoder, and "" decodes to "", so the password readers preserve the difference.

Direct field writes are the awkward case, because they skip the encoding. If someone writes "50%" into a field, URLDecoder throws an IllegalArgumentException over the incomplete escape. A reader meant for display should not blow up over that, and in this instance the raw text is already the entered text, so urlDecode hands its input back. Catching the general Exception also covers the checked exception for the charset name, which cannot really occur with UTF-8.

There is a limit I prefer to document rather than disguise. A raw "a+b" written directly to a field is also valid encoded text, so it decodes to "a b". No decoder can tell the two apart from the string alone. Values that arrive through the setters are not affected, since a plus sign is stored as "%2B" and comes back as a plus sign. The comment on urlDecode says this, so that anyone writing fields directly knows what to expect.

The other loss is on the encoding side. The comment on urlEncode says blank input becomes "", so a value of three spaces cannot be recovered and reads back as the empty string. I do not want to alter that, because it decides what is sent to the server. I extend that comment to say that urlDecode is the inverse except for blank input and for the failure case, which also ends as "".

I leave lang out deliberately. Its setter does not encode, so getLang already returns what was given, and decoding it would be a mistake for any value containing a plus or a percent sign. The class comment needs rewording in any case: its claim that the getters return encoded values would be false once some of them do not. It now separates the two groups and says what each is for.

Existing callers are unaffected. The account fragment and the sticker email checker create a Parameter and fill in the uid and msisdn through the setters, and those calls keep storing what they store now. The names follow the existing getters, underscores included, with the word Entered after get, so each pair is easy to match up. One thing still to check is whether any serializer walks the getters of this class by reflection, since it would pick up the extra ones; for a holder that is turned into a query string by hand, that is probably not the case.

A test should pin both views together. For each of the six fields I would set a value with a space, an "@", a "+", a "%" and a non-ASCII letter, then assert that the entered reader returns it unchanged while the old getter still returns the encoded form. Further cases are null for passwords on a fresh object, "" after a blank password, feeding an entered value through a setter again without a change in the encoded result, and a direct write of "50%" reading back as "50%".

@@ -1,13 +1,16 @@
 /*
  * Holds the request fields for the binding-account calls and is read by ApiType.getParameter.
- * Every setter except setLang URL-encodes its input as UTF-8 before storing it, so the getters
- * return values that are already encoded. The fields are public, so a direct write skips that
- * encoding.
+ * Every setter except setLang URL-encodes its input as UTF-8 before storing it, so the plain
+ * getters return values that are already encoded and go into the request as they are. The
+ * getEntered readers undo that encoding, for showing a value on a screen or for passing it to a
+ * setter again; lang has none, because it is never encoded. The fields are public, so a direct
+ * write skips the encoding, and a getEntered reader still decodes what it finds there.
  */
 package com.ixvinix.talrenor.ui.mplusaccount.component;
 
 import app.util.AppUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class Parameter {
@@ -43,7 +46,8 @@
 
     /**
      * Blank input becomes "". Otherwise the value is UTF-8 form-encoded, so "a b" becomes "a+b"
-     * and "@" becomes "%40". An encoding exception also yields "".
+     * and "@" becomes "%40". An encoding exception also yields "". urlDecode is the inverse,
+     * except that an input which ended as "" in one of these two ways cannot be recovered.
      */
     public static String urlEncode(String input) {
         try {
@@ -58,18 +62,60 @@
         return "";
     }
 
+    /**
+     * Reverses urlEncode for a stored value, so "a+b" becomes "a b" and "%40" becomes "@". null
+     * stays null, which keeps a password that was never set apart from one that was left blank.
+     * Text that is not valid form encoding, such as "50%" from a direct field write, is returned
+     * as it stands. A direct write that happens to be valid is decoded all the same, so a raw "+"
+     * turns into a space.
+     */
+    public static String urlDecode(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(input, "utf-8");
+        } catch (Exception e) {
+            return input;
+        }
+    }
+
     public String getBinding_account() {
         return bindingAccount;
     }
 
+    /**
+     * The account as it was given to setBinding_account, so "a@b" reads back as "a@b" where
+     * getBinding_account returns "a%40b". A blank account reads back as "".
+     */
+    public String getEnteredBinding_account() {
+        return urlDecode(bindingAccount);
+    }
+
     public String getBinding_password() {
         return bindingPassword;
     }
 
+    /**
+     * The password as it was given to setBinding_password. It is null when none was ever set and
+     * "" when a blank one was set.
+     */
+    public String getEnteredBinding_password() {
+        return urlDecode(bindingPassword);
+    }
+
     public String getConfirm_pwd() {
         return confirmPassword;
     }
 
+    /**
+     * The confirmation as it was given to setConfirm_pwd. It is null when none was ever set and
+     * "" when a blank one was set.
+     */
+    public String getEnteredConfirm_pwd() {
+        return urlDecode(confirmPassword);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -78,12 +124,35 @@
         return mplusUid;
     }
 
+    /**
+     * The uid as it was given to setMplus_uid, or "" when it was blank or never set.
+     */
+    public String getEnteredMplus_uid() {
+        return urlDecode(mplusUid);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
+    /**
+     * The msisdn as it was given to setMsisdn, so a leading "+" reads back as "+" and not as the
+     * "%2B" that getMsisdn returns. It is "" when it was blank or never set.
+     */
+    public String getEnteredMsisdn() {
+        return urlDecode(msisdn);
+    }
+
     public String getNew_pwd() {
         return newPassword;
+    }
+
+    /**
+     * The new password as it was given to setNew_pwd. It is null when none was ever set and ""
+     * when a blank one was set.
+     */
+    public String getEnteredNew_pwd() {
+        return urlDecode(newPassword);
     }
 
     public void setBinding_account(String input) {
